The calendar on the age step always opens thirty years before today, whatever age is already in the field. Someone with 72 entered has to page back decades, and someone who picked a birth date one day off has to find the whole date again.

The calendar should open where the entry points: at the birth date picked earlier while it still gives the entered age, otherwise at today's date that many years back. With no valid age entered it should still open thirty years back. The picked date should survive recreation of the screen. Which ages are accepted must not change.

The weakness sits in ivCalender. It passes today.get(Calendar.YEAR) - 30 with today's month and day to DatePickerDialog, so the start date depends on nothing but the current day. The text in etAge is never read there, although it often says roughly when the person was born. The header comment says init pre-fills the age from the host's logged user, so the field can hold a useful number before the user has touched anything.

The second gap is that a picked date is thrown away. The listener turns year, month and dayOfMonth into an age through ageInYears, writes that age to etAge, and keeps nothing else. An age in whole years cannot give the month and day back. To reopen the calendar at the same birth date, the fragment therefore has to remember the pick itself, and I add a nullable pickedBirthDate for that.

Once there is a remembered date and an editable text, the two can disagree. A user may pick a date and then type another age over the result. I could clear pickedBirthDate from a text listener on etAge, but the picker's own setText would trigger that listener as well, and so would restored text. It is simpler to compare at the moment the calendar opens: if ageInYears of the remembered date equals the entered age in whole years, the date still explains the text and I use it. Otherwise the typed age wins.

The choice of start date goes into a function in the companion object, pickerStart, next to ageInYears. It takes today, the entered age and the picked date, and returns a Calendar. Like ageInYears it receives today as an argument, so a test can fix the day and needs neither a dialog nor a fragment. ivCalender then only reads three fields from the result.

Take 10 June 2025 as today and 72 as the typed age. The present lines open the picker at 10 June 1995, because they subtract 30 regardless of the text. With pickerStart and no earlier pick, the year is 2025 - 72, so the picker opens at 10 June 1953. If the user confirms that date at once, ageInYears gives 72 again, so opening and confirming the calendar does not alter a whole-number age.

Now take the same day and a picked birth date of 15 August 1990. The birthday in 2025 is still ahead, so etAge receives 34. Opening the calendar again today leads back to 10 June 1995, and the user has to find August 1990 once more. With the change, the remembered date gives 34, the field says 34, and the picker opens at 15 August 1990. If the user types 40 in between, the two differ and the picker opens at 10 June 1985.

The picker needs to know whether the text is a usable age, and btnNextQuestion already decides exactly that: the text is trimmed, parsed with toDoubleOrNull, and refused when it is null, below 0 or above MAX_AGE. I move that check into a private enteredAge that returns null for a refused value, and both click handlers call it. The comparisons stay as they are, so 0 and 120 still pass, 121 still shows corona_error_age, and 34.5 is still handed on as 34.5. A second copy of the rule in ivCalender could drift away from this one.

For the picker a decimal is cut to whole years, so 34.5 opens at 34 years back, and a remembered date that gives 34 still counts as matching. An empty field, plain text or an out-of-range number gives null, and then the start falls back to thirty years, now named DEFAULT_PICKER_AGE. That also holds when a date was picked and the field was cleared afterwards: an empty field says nothing, so I do not revive the old pick. An age of 0 gives today itself, which maxDate still allows because it is set from the same today.

There is one small difference even for the default. On 29 February 2024 the present lines ask for day 29 of February 1994, which does not exist, and the picker probably rolls it over to 1 March. Calendar.add with a negative number of years settles on 28 February 1994 instead. I prefer that result, because a birth date of 28 February gives the full 30 years on that day, while 1 March would give only 29.

The remembered date also has to survive recreation of the fragment, for example on rotation. The text in etAge is probably restored by the view state, so losing only the date would leave the age in place and the calendar at the wrong month. I write the date as a long in onSaveInstanceState and read it back in initDataBinding, which already receives savedInstanceState. The annotation library probably offers an instance-state annotation too, but that would depend on the generated subclass, and two short pieces of ordinary code do the job. I still have to check that CoronaBaseFragment passes the bundle through to initDataBinding.

OnlineScreeningAgeInputFragment_ extends this class and a test launches the fragment by its type, so the class name, the click handlers, the argument and MAX_AGE stay as they are. The new members only add to the class. The file header and the comment above the dialog both need new wording, since the comment currently promises thirty years in every case.

Tests should pin pickerStart with a fixed today of 10 June 2025: null gives 10 June 1995, 72.0 gives 10 June 1953, 34.0 with a pick of 15 August 1990 gives that pick, and 40.0 with the same pick gives 10 June 1985. A null age together with a pick should give the thirty-year default, and 29 February 2024 with null should give 28 February 1994. A fragment test could then pick a date, recreate the screen and check that the calendar opens at that date again.

@@ -1,8 +1,8 @@
 /*
  * Takes the user's age in years before the questionnaire. init pre-fills it from the host's logged
- * user, ivCalender turns a picked birth date into years through ageInYears, and btnNextQuestion
- * checks the typed value and stacks ScreeningQuestionnaireFragment with that age and the same
- * bypassScreening.
+ * user, ivCalender opens the calendar at the date pickerStart finds for the entered age and turns a
+ * picked birth date into years through ageInYears, and btnNextQuestion checks the typed value and
+ * stacks ScreeningQuestionnaireFragment with that age and the same bypassScreening.
  */
 package com.belritra.coronamodule.onlinescreening.view
 
@@ -43,12 +43,26 @@
     @ViewById
     lateinit var etAge: TextInputEditText
 
+    /** The birth date last picked on the calendar, or null while none was picked. */
+    private var pickedBirthDate: Calendar? = null
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            pickedBirthDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+            }
+        }
         return inflater?.inflate(R.layout.fragment_online_screening_age_input, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The age in the field alone cannot give the picked month and day back.
+        pickedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.timeInMillis) }
     }
 
     @AfterViews
@@ -66,22 +80,30 @@
     @Click
     fun ivCalender() {
         val today = Calendar.getInstance()
-        // The picker opens thirty years before today's date, and maxDate keeps a future birth date
-        // from being chosen; a pick clears any earlier error.
+        // The picker opens at a birth date that fits the entered age, and maxDate keeps a future
+        // birth date from being chosen; a pick is remembered and clears any earlier error.
+        val start = pickerStart(today, enteredAge(), pickedBirthDate)
         val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            pickedBirthDate = (today.clone() as Calendar).apply { set(year, month, dayOfMonth) }
             etAge.setText(ageInYears(today, year, month, dayOfMonth).toString())
             etAge.error = null
-        }, today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
     }
 
+    /** The age in the field, or null when it is empty, not a number, below 0 or above MAX_AGE. */
+    private fun enteredAge(): Double? {
+        val age = etAge.text?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        return if (age < 0 || age > MAX_AGE) null else age
+    }
+
     @Click
     fun btnNextQuestion() {
-        // Empty or non-numeric text gives null and the error; a decimal such as 34.5 passes and is
-        // handed on unchanged.
-        val age = etAge.text?.toString()?.trim()?.toDoubleOrNull()
-        if (age == null || age < 0 || age > MAX_AGE) {
+        // Unusable text gives null and the error; a decimal such as 34.5 passes and is handed on
+        // unchanged.
+        val age = enteredAge()
+        if (age == null) {
             etAge.error = getString(R.string.corona_error_age)
             return
         }
@@ -96,6 +118,29 @@
 
     companion object {
         const val MAX_AGE = 120.0
+
+        /** Years before today at which the calendar opens while no usable age is entered. */
+        private const val DEFAULT_PICKER_AGE = 30
+
+        private const val STATE_BIRTH_DATE = "pickedBirthDate"
+
+        /**
+         * The date the calendar opens at: the picked birth date while it still gives the entered
+         * age, otherwise today's date that many whole years back.
+         */
+        @JvmStatic
+        fun pickerStart(today: Calendar, enteredAge: Double?, picked: Calendar?): Calendar {
+            val years = enteredAge?.toInt() ?: DEFAULT_PICKER_AGE
+            if (enteredAge != null && picked != null) {
+                val pickedAge = ageInYears(
+                    today,
+                    picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)
+                )
+                // An age typed over the picked one no longer matches and wins.
+                if (pickedAge == years) return picked
+            }
+            return (today.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
+        }
 
         /** Whole years from the birth date to today. */
         @JvmStatic
